The composite can only be emptied by disposing it for good. After unsubscribe, every later add is unsubscribed at once. So a holder that wants to cancel everything it tracks and then keep working, such as a scheduler dropping its pending tasks, has no way to do it. It also cannot take a subscription back without cancelling it, register several subscriptions in one call, or ask whether anything is still held. The container should support these operations. Its existing add, remove, unsubscribe and isUnsubscribed behaviour must stay exactly as it is, and the same locking guarantees must apply.

Right now the container has one way in, add, and two ways out. remove takes one subscription out and unsubscribes it only if it was found. unsubscribe sets disposed, detaches the whole list and disposes it. Because unsubscribe is also the only bulk operation, emptying the container and closing it are the same act. Once disposed is true there is no way back. The add path falls through to d.unsubscribe() for every later addition, and remove returns early on the disposed check.

That is the gap. A caller like ExecutorScheduler holds its tasks in one of these. If it wanted to cancel all pending work but go on scheduling, it would have to build a new instance. It cannot, because its tasks field is final. I want a clear operation that disposes everything currently held while leaving disposed false. I also want delete, which takes a subscription out and hands it back untouched. And I want addAll for several subscriptions at once, plus hasSubscriptions so a caller can tell whether anything is still tracked.

For clear I follow the shape of unsubscribe. I check the volatile flag first, then take the lock and check again. Under the lock I detach the list by setting disposables to null, and I call disposeAll outside the lock. The one difference is that disposed is never written. Callbacks from the detached subscriptions therefore run without the lock held, just as they do during unsubscribe. A callback that re-enters the container, for example by calling remove on itself as ScheduledRunnable does through parent.remove(this), cannot deadlock. It finds a null list, or a fresh one that no longer contains it, and returns. Leaving disposables null rather than installing an empty list is deliberate. add already creates the list lazily when it sees null, so the next add after a clear works unchanged.

Here is an example. A container holds a and b. Today the only bulk path is unsubscribe(): a and b are unsubscribed and isUnsubscribed() turns true, and a following add(c) stores nothing and calls c.unsubscribe() straight away. With clear(), a and b are unsubscribed but isUnsubscribed() stays false, and add(c) creates a new list holding c. A later unsubscribe() then disposes c as usual.

For delete I pull the body of remove out into its own method, which returns whether the subscription was found. It returns false when disposed, when the list is null, or when List.remove finds nothing. remove then becomes a call to delete followed by d.unsubscribe() only when delete returned true. Its outward behaviour stays identical. Only a subscription actually found is unsubscribed, and that call still happens after the lock is released, because delete has already returned. I keep the comment on remove true by saying so. Reusing one body avoids two copies of the double-checked lookup drifting apart.

For addAll I could simply loop over add. That would take the lock once per element, and an element could land after a concurrent unsubscribe while its siblings went in before it. Instead I filter out already-unsubscribed elements before taking the lock, which mirrors the early return in add. I also keep isUnsubscribed calls on foreign objects outside the monitor. Then I append the survivors in one synchronized block. If the container is already disposed, the survivors go to disposeAll. Each one is then unsubscribed even when an earlier one throws, and the failures are rethrown together by Exceptions.throwIfAny. The single add lets one exception escape directly, but for a batch, collecting errors is the behaviour the class already uses for bulk disposal. An empty or fully filtered batch returns without touching the lock or creating a list.

For hasSubscriptions a fast path on disposed returns false. Otherwise it reads the list under the lock, because LinkedList is not safe to query while another thread mutates it. It reports true only when the container is not disposed and the list is non-null and non-empty.

Several edge cases matter. If clear runs concurrently with unsubscribe, exactly one of them detaches the list, since both check disposed and null out disposables under the same monitor. Each subscription is therefore disposed once. If clear runs on a never-used container, it passes null to disposeAll, which already returns on a null collection. Calling delete on a subscription that was added twice removes one occurrence, because List.remove removes the first match. That matches what remove already does. No new import is needed, since ArrayList, List and LinkedList are already imported. The class header comment has to grow to describe clearing without closing and taking items back without cancelling them. Otherwise it would suggest that unsubscribe is the only exit.

Tests should pin down several things. After add(a), add(b) and clear(), both a and b report unsubscribed, the container does not, hasSubscriptions() is false, and a following add(c) leaves c live and makes hasSubscriptions() true. delete(a) on a held a returns true and leaves a live, and a second delete(a) returns false. On a disposed container, addAll(x, y) unsubscribes both, and if x throws, y is still unsubscribed and the error surfaces afterwards. remove must still unsubscribe only subscriptions it actually held. A re-entrant test, where a subscription calls remove on the container from its own unsubscribe during clear, should finish without blocking.

@@ -1,6 +1,8 @@
 /*
  * Holds rx Subscriptions and unsubscribes them together when it is itself unsubscribed. After
- * that, any Subscription passed to add is unsubscribed at once instead of kept. Changes to the
+ * that, any Subscription passed to add is unsubscribed at once instead of kept. Before that, the
+ * held Subscriptions can be unsubscribed without closing the container, and a single one can be
+ * taken back without being unsubscribed. Changes to the
  * list happen under the object lock, and the volatile disposed flag is checked before taking the
  * lock and again inside it.
  */
@@ -73,13 +75,60 @@
         // Reached only once disposed, so a late addition is released right away.
         d.unsubscribe();
     }
+    /**
+     * Adds several subscriptions under one lock. Already unsubscribed ones are skipped; if the
+     * container is disposed, the rest are unsubscribed together and failures rethrown afterwards.
+     */
+    public void addAll(Subscription... ds) {
+        List<Subscription> pending = new ArrayList<Subscription>(ds.length);
+        for (Subscription d : ds) {
+            if (!d.isUnsubscribed()) {
+                pending.add(d);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Subscription> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<Subscription>();
+                        disposables = list;
+                    }
+                    list.addAll(pending);
+                    return;
+                }
+            }
+        }
+        disposeAll(pending);
+    }
     @Override
     public boolean isUnsubscribed() {return disposed;}
+    public boolean hasSubscriptions() {
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            List<Subscription> list = disposables;
+            return !disposed && list != null && !list.isEmpty();
+        }
+    }
+    /**
+     * Takes d out without unsubscribing it and tells whether it was held.
+     */
+    public boolean delete(Subscription d) {if(disposed)return false;synchronized(this){List<Subscription> list=disposables;if(disposed||list==null)return false;return list.remove(d);}}
     /**
      * Only a subscription actually found and removed is unsubscribed, and that call happens after
-     * the lock is released.
+     * delete has released the lock.
      */
-    public void remove(Subscription d) {if(disposed)return;synchronized(this){List<Subscription> list=disposables;if(disposed||list==null)return;if(!list.remove(d))return;}d.unsubscribe();}
+    public void remove(Subscription d) {if(delete(d)){d.unsubscribe();}}
+    /**
+     * Unsubscribes everything held so far but leaves the container open, so later adds are kept.
+     * The list is detached under the lock and disposed outside it, as in unsubscribe.
+     */
+    public void clear(){if(disposed)return;List<Subscription> list;synchronized (this){if(disposed)return;list=disposables;disposables=null;}disposeAll(list);}
     /**
      * The list is detached under the lock and disposed outside it, so callbacks run without the
      * lock held, and any later call sees disposed and returns.
